The Extract parameter builder has no way to declare a discard file. Callers can set the group, trails, credentials, tranlog options, DDL handling, fetch options and tables, but a DISCARDFILE statement cannot be produced. Anyone who wants discarded records written to a known file, kept across restarts or capped in size has to patch the generated lines by hand. The configuration should accept an optional discard file with a file name, an optional APPEND or PURGE choice and an optional size limit in megabytes. It should emit nothing when no file name is given, and every existing output should stay as it is.

The outer getParameters method builds its output by reflecting over the declared fields of ExtractConfiguration. For each non-null field it calls either getParameters or getParameter on that part. Supporting a new statement therefore does not touch the reflection loop. It needs a new nested part that renders its own line and a new field of that type. The loop already drops a null or whitespace-only single line, which is how WarnLongTrans disappears when it has no duration. The new part can use the same convention.

There is a catch with the builder. The class carries a class-level Lombok builder and also declares a private constructor that takes every part in field order. The generated build method passes the fields to that constructor in declaration order. So the new field has to be declared and added to the constructor at the same position, or the builder will not compile. I am putting the field right after fetchOptions and before the two list fields, and adding the parameter and its assignment in the same spot. The constructor's comment says it takes every part in field order, and that stays true.

The statement I want is DISCARDFILE followed by the file name, then an optional APPEND or PURGE, then an optional MEGABYTES limit, each separated by a comma and a space. I am modelling APPEND and PURGE as an enum with a text that matches its name. That follows the pattern of ReportFetch, Report and Snapshot in the same file. It also keeps callers from passing arbitrary words into the mode slot. The size is an Integer rather than an int. A missing limit is then simply null, the same as WarnLongTrans.checkInterval, and there is no Builder.Default to reason about.

One alternative is to give DiscardFile a getParameters method that returns a list, like StatOptions does. A discard file is always exactly one statement, though, so getParameter returning a single string fits better. It also gets the blank-line filtering for free. Another alternative is to bolt the discard settings onto Extract, since they belong to the same process. But Extract renders exactly "EXTRACT " plus the group name. Folding a second statement into it would turn a one-line part into a multi-line one, and it would change what an existing caller already builds with the Extract builder. A separate optional part leaves Extract alone.

For edge cases, a null file name returns null and the outer loop skips it. I also return null for a file name that is empty or only whitespace. Otherwise the part would render "DISCARDFILE " with a trailing space. That string is not blank after trimming, so the outer filter would not catch it, and the result would be a statement with no file. A null mode leaves out the mode clause. A null megabytes value, or one that is zero or negative, leaves out the size clause. The bound is strictly greater than zero, the same way TranlogOptions treats readAheadCount. The file name is written exactly as given, with no quoting or case handling, because it is a path and not a database object name.

Some examples. Take fileName "./dirrpt/ext1.dsc", mode APPEND and megabytes 100. Today this cannot be expressed at all, because the outer builder has no setter for it. With the new part it yields the line "DISCARDFILE ./dirrpt/ext1.dsc, APPEND, MEGABYTES 100". The same file with PURGE and megabytes 0 yields "DISCARDFILE ./dirrpt/ext1.dsc, PURGE". The same file with no mode and no size yields "DISCARDFILE ./dirrpt/ext1.dsc". A DiscardFile built with no file name contributes nothing.

Existing callers are unaffected. A configuration built only with the extract setter, as the client test does, leaves discardFile null, and null fields are skipped before any method lookup. Its serialized array stays the same. CreateIntegratedExtractDetails holds an ExtractConfiguration and exposes it through a getter. Probably nothing there needs to change, because the JSON form is still the @JsonValue list of strings.

Position in the output is not fixed. getDeclaredFields gives no guaranteed order, and the comment in getParameters already says so. In practice the line will probably appear after FETCHOPTIONS and before the TABLEEXCLUDE and TABLE lines, because that is where the field is declared. Tests should not depend on that. They should look for the DISCARDFILE line in the list rather than at a fixed index.

A test should pin down several things. It should check the full three-clause form and the form with mode only. It should check that megabytes 0 and a null megabytes both drop the size clause. It should check that a null file name and a whitespace-only file name both produce no line in the outer list. It should also build a full configuration without a discard file and confirm the resulting list has no DISCARDFILE line, so the existing output shape is guarded.

Nothing else in the class needs to change. The reflection loop, the exception wrapping and every other part keep their current behaviour. The new part only adds one optional statement.

@@ -53,6 +53,7 @@
     @Getter private Ddl ddl;
     @Getter private DdlOptions ddlOptions;
     @Getter private FetchOptions fetchOptions;
+    @Getter private DiscardFile discardFile;
     /**
      * Each element of the two list fields is rendered separately. The element class is read from
      * the generic type argument, so these fields must keep a concrete class as their type
@@ -774,6 +775,59 @@
         }
     }
 
+    /*
+     * Builds the DISCARDFILE parameter, returns null, if the file name
+     * is null or blank.
+     *
+     *  fileName - Optional; excludes the parameter, if it's null or blank
+     *  mode - APPEND or PURGE, omitted if it's null
+     *  megabytes - Maximum file size in megabytes, omitted if it's null or not positive
+     */
+    @lombok.Builder(builderClassName="Builder")
+    @AllArgsConstructor(access=AccessLevel.PRIVATE)
+    @NoArgsConstructor(access=AccessLevel.PRIVATE)
+    public static class DiscardFile
+    {
+        public enum Mode
+        {
+            APPEND("APPEND"), PURGE("PURGE");
+
+            private String m_mode;
+
+            Mode(String mode)
+            {
+                m_mode = mode;
+            }
+
+            public String toString()
+            {
+                return m_mode;
+            }
+        }
+
+        /**
+         * The file name is written as given. For example, ./dirrpt/ext1.dsc with APPEND and 100
+         * gives DISCARDFILE ./dirrpt/ext1.dsc, APPEND, MEGABYTES 100.
+         */
+        @Getter private String fileName;
+        @Getter private Mode mode;
+        @Getter private Integer megabytes;
+
+        public String getParameter()
+        {
+            if ( fileName == null || fileName.trim().isEmpty() ) {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder()
+                    .append("DISCARDFILE ").append(fileName)
+                    .append(mode != null ? ", " + mode.toString() : "")
+                    .append(megabytes != null && megabytes > 0 ?
+                            ", MEGABYTES " + megabytes.toString() : "");
+            return sb.toString();
+        }
+    }
+
     /**
      * Takes every part in field order and stores each reference as given, so the list arguments
      * are shared with the caller rather than copied.
@@ -782,7 +836,8 @@
                                  FeatureGroup featureGroup, TranlogOptions tranlogOptions,
                                  WarnLongTrans warnLongTrans, ReportCount reportCount,
                                  StatOptions statOptions, Ddl ddl, DdlOptions ddlOptions,
-                                 FetchOptions fetchOptions, List<ExcludeTable> excludeTables,
+                                 FetchOptions fetchOptions, DiscardFile discardFile,
+                                 List<ExcludeTable> excludeTables,
                                  List<IncludeTable> includeTables)
     {
         this.extract = extract;
@@ -796,6 +851,7 @@
         this.ddl = ddl;
         this.ddlOptions = ddlOptions;
         this.fetchOptions = fetchOptions;
+        this.discardFile = discardFile;
         this.excludeTables = excludeTables;
         this.includeTables = includeTables;
     }
